The five feed layout builders (large picture, small picture, vertical picture, video and three images) each repeat the same seven view lookups and the same six binder ids. The three single-image layouts also repeat the same first-image load. The layouts differ only in their layout resource and their image or media view. A fix to a shared id or lookup has to be made five times, and one missed copy quietly breaks a single layout. The shared parts should exist once, with identical views, binders and image loading for every layout.

Each of the five create methods does the same work when no view is passed in. It inflates its own layout and creates its holder subclass. Then it fills titleView, descView, sourceView, iconView, dislikeView, ctaButton and logoLayout with findViewById on the same seven ids. It builds a MediationViewBinder for its layout with the same titleId, descriptionTextId, sourceId, callToActionId, logoLayoutId and iconImageId, and stores the holder as the view's tag. The only differences are the layout resource and one extra piece per layout. The picture layouts set largeImageView, smallImageView or verticalImageView and call mainImageId with iv_listitem_image. The video layout sets videoContainer and calls mediaViewIdId with iv_listitem_video. The group layout sets three image views and calls mainImageId with iv_listitem_image1.

So roughly seventy lines of lookups and binder setup are the same text five times over. The ordering even drifts between copies. The group method looks up sourceView before descView and calls mainImageId before logoLayoutId. The video method calls sourceId before descriptionTextId. None of that changes behaviour, but it makes side-by-side comparison hard. It also hides the one thing that matters, which is how each layout differs.

The duplication is risky because bindAdView depends on these lookups. It dereferences titleView, descView, sourceView and ctaButton without null checks. It passes holder.binder to registerViewForInteraction so the SDK can find the title, button, logo and icon views. If a shared id is renamed in the layouts and only four of the five copies are updated, the fifth layout fails in the text binding or in the SDK's registration. That layout is chosen only by particular image modes, so such a slip would surface only when the SDK happens to serve an ad of one of those modes.

The three single-image layouts also end with the same four lines. They check that feedAd.getImageList() is non-null and non-empty, then Glide-load the first URL into the holder's image view. Only the target view differs. The small-picture copy also carries a comment saying an empty or null list leaves the view as the layout left it. That comment is true of all three copies.

I plan three private helpers, placed together just before bindAdView. The first fills the seven shared views of any AdViewHolder from an inflated view. Because every holder type extends AdViewHolder, one method can serve all five. The second returns a MediationViewBinder.Builder for a given layout id with the six shared ids already set. The caller adds its mainImageId or mediaViewIdId and calls build(). Each create method already chains these builder calls, so every step returns the builder and the split is only a matter of where the chain starts. The third loads the first image of the current ad into a target ImageView under the same size check as today. The comment from the small-picture copy moves into its description.

I considered a bigger step: one generic create method that takes the layout id, a holder factory and a callback for the layout-specific part. That would make the five methods thin wrappers. But the video method wraps everything in a try/catch that prints and swallows exceptions, and the others do not. The group method loads three images under a size of at least three, not the first one. Each method also casts the tag back to its own holder type when a view is passed in. Folding all of that into one method needs more parameters and indirection than the duplication is worth. Extracting the identical parts keeps each method readable as "this layout, plus this extra view".

I also thought about sharing the whole tail, that is the tag handling, bindAdView and the image load. The tag cast is type-specific, and the image step differs between the three single-image layouts, the group layout and the video layout. A helper for just the single-image load covers the cases that are truly the same. The group method keeps its own three loads with their url null checks. The video method keeps loading nothing by hand, as its binder comment says.

The behaviour must not move. Every holder field still gets the value of the same findViewById call as before. Each binder still receives the same set of ids for the same layout resource. The builder call order changes for the group and video binders and slightly for the others. These calls probably just record ids on the builder, which the file already suggests by calling them in different orders in different methods, so the built binders should be equivalent. That assumption still has to be checked against the SDK, and a test should confirm it.

Image loading keeps the same condition. Take an ad with image mode 2 and an image list holding one image whose URL is "u". Today createSmallPicView checks a non-null list of size 1, which is greater than 0, and loads "u" into smallImageView. The new loadFirstImage sees the same list, makes the same check and issues the same Glide request into the same view. Now take mode 3 with an empty list, which falls through to the large picture. The size is 0, so today nothing is loaded, and the helper also loads nothing. The view stays as the layout left it in both cases.

The helper uses the activity field, just as the inline Glide calls did. So the dependency on startRequest having run, and on destroy not having cleared it, is unchanged. Likewise feedAd is read inside the helper exactly where the inline code read it: after bindAdView has returned. Nothing new is read earlier or later.

The video path keeps its try/catch around inflation, lookups, binder building and binding. Its lookups and binder now run through the helpers inside that same try block. Any exception they throw is still printed and swallowed, and adView is still returned as far as it got.

Comments near the changed lines stay accurate. The binder comment in the large-picture method still describes what the binder carries. The video method still names the container as the media view. The group method still marks only the first of three images as the main image. The "same steps as the large picture view" comments in the small and vertical methods remain true, and more obviously so now. The class header still says each create method inflates its layout, fills a holder and calls bindAdView, which does not change.

Nothing outside the file should notice the change. The holder classes, their public fields, showAd and the listener callbacks all stay as they are. The new helpers are private. A test should inflate each of the five layouts through showAd with a stub ad of mode 2, 5, 4, 16 and any other value. It should then check that every shared holder field is non-null. It should check that the binder carries the expected title, description, source, call-to-action, logo and icon ids plus the right main image or media view id. Finally it should check that exactly one first-image request happens for the three single-image layouts and none for the video layout.

@@ -289,25 +289,13 @@
         if (null == adView) {
             adView = LayoutInflater.from(activity).inflate(R.layout.listitem_ad_large_pic, excludeView, false);
             holder = new LargePicHolder();
-            holder.titleView = adView.findViewById(R.id.tv_listitem_ad_title);
-            holder.descView = adView.findViewById(R.id.tv_listitem_ad_desc);
-            holder.sourceView = adView.findViewById(R.id.tv_listitem_ad_source);
+            findCommonViews(adView, holder);
             holder.largeImageView = adView.findViewById(R.id.iv_listitem_image);
-            holder.iconView = adView.findViewById(R.id.iv_listitem_icon);
-            holder.dislikeView = adView.findViewById(R.id.iv_listitem_dislike);
-            holder.ctaButton = adView.findViewById(R.id.btn_listitem_creative);
-            holder.logoLayout = adView.findViewById(R.id.tt_ad_logo);
 
             // The binder repeats the layout's view ids so the SDK can find the title, image,
             // button and logo views when the ad is registered.
-            holder.binder = new MediationViewBinder.Builder(R.layout.listitem_ad_large_pic)
-                    .titleId(R.id.tv_listitem_ad_title)
-                    .descriptionTextId(R.id.tv_listitem_ad_desc)
-                    .sourceId(R.id.tv_listitem_ad_source)
+            holder.binder = commonBinder(R.layout.listitem_ad_large_pic)
                     .mainImageId(R.id.iv_listitem_image)
-                    .callToActionId(R.id.btn_listitem_creative)
-                    .logoLayoutId(R.id.tt_ad_logo)
-                    .iconImageId(R.id.iv_listitem_icon)
                     .build();
             adView.setTag(holder);
         } else {
@@ -317,9 +305,7 @@
         // large image view.
         bindAdView(adView, holder);
         //加载图片
-        if (feedAd.getImageList() != null && feedAd.getImageList().size() > 0) {
-            Glide.with(activity).load(feedAd.getImageList().get(0).getImageUrl()).into(holder.largeImageView);
-        }
+        loadFirstImage(holder.largeImageView);
         return adView;
     }
 
@@ -331,23 +317,11 @@
         if (adView == null) {
             adView = LayoutInflater.from(activity).inflate(R.layout.listitem_ad_small_pic, excludeView, false);
             holder = new SmallPicHolder();
-            holder.titleView = adView.findViewById(R.id.tv_listitem_ad_title);
-            holder.descView = adView.findViewById(R.id.tv_listitem_ad_desc);
-            holder.sourceView = adView.findViewById(R.id.tv_listitem_ad_source);
+            findCommonViews(adView, holder);
             holder.smallImageView = adView.findViewById(R.id.iv_listitem_image);
-            holder.iconView = adView.findViewById(R.id.iv_listitem_icon);
-            holder.dislikeView = adView.findViewById(R.id.iv_listitem_dislike);
-            holder.ctaButton = adView.findViewById(R.id.btn_listitem_creative);
-            holder.logoLayout = adView.findViewById(R.id.tt_ad_logo);
-
-            holder.binder = new MediationViewBinder.Builder(R.layout.listitem_ad_small_pic)
-                    .titleId(R.id.tv_listitem_ad_title)
-                    .descriptionTextId(R.id.tv_listitem_ad_desc)
-                    .sourceId(R.id.tv_listitem_ad_source)
+
+            holder.binder = commonBinder(R.layout.listitem_ad_small_pic)
                     .mainImageId(R.id.iv_listitem_image)
-                    .callToActionId(R.id.btn_listitem_creative)
-                    .logoLayoutId(R.id.tt_ad_logo)
-                    .iconImageId(R.id.iv_listitem_icon)
                     .build();
             adView.setTag(holder);
         } else {
@@ -355,11 +329,7 @@
         }
         bindAdView(adView, holder);
         //加载图片
-        if (feedAd.getImageList() != null && feedAd.getImageList().size() > 0) {
-            // Only the first image URL is loaded, and an empty or null list leaves the image view
-            // as the layout left it.
-            Glide.with(activity).load(feedAd.getImageList().get(0).getImageUrl()).into(holder.smallImageView);
-        }
+        loadFirstImage(holder.smallImageView);
         return adView;
     }
 
@@ -371,23 +341,11 @@
         if (adView == null) {
             adView = LayoutInflater.from(activity).inflate(R.layout.listitem_ad_vertical_pic, excludeView, false);
             holder = new VerticalPicHolder();
-            holder.titleView = adView.findViewById(R.id.tv_listitem_ad_title);
-            holder.descView = adView.findViewById(R.id.tv_listitem_ad_desc);
-            holder.sourceView = adView.findViewById(R.id.tv_listitem_ad_source);
+            findCommonViews(adView, holder);
             holder.verticalImageView = adView.findViewById(R.id.iv_listitem_image);
-            holder.iconView = adView.findViewById(R.id.iv_listitem_icon);
-            holder.dislikeView = adView.findViewById(R.id.iv_listitem_dislike);
-            holder.ctaButton = adView.findViewById(R.id.btn_listitem_creative);
-            holder.logoLayout = adView.findViewById(R.id.tt_ad_logo);
-
-            holder.binder = new MediationViewBinder.Builder(R.layout.listitem_ad_vertical_pic)
-                    .titleId(R.id.tv_listitem_ad_title)
-                    .descriptionTextId(R.id.tv_listitem_ad_desc)
-                    .sourceId(R.id.tv_listitem_ad_source)
+
+            holder.binder = commonBinder(R.layout.listitem_ad_vertical_pic)
                     .mainImageId(R.id.iv_listitem_image)
-                    .callToActionId(R.id.btn_listitem_creative)
-                    .logoLayoutId(R.id.tt_ad_logo)
-                    .iconImageId(R.id.iv_listitem_icon)
                     .build();
             adView.setTag(holder);
         } else {
@@ -395,9 +353,7 @@
         }
         bindAdView(adView, holder);
         //加载图片
-        if (feedAd.getImageList() != null && feedAd.getImageList().size() > 0) {
-            Glide.with(activity).load(feedAd.getImageList().get(0).getImageUrl()).into(holder.verticalImageView);
-        }
+        loadFirstImage(holder.verticalImageView);
         return adView;
     }
 
@@ -411,25 +367,13 @@
             if (adView == null) {
                 adView = LayoutInflater.from(activity).inflate(R.layout.listitem_ad_large_video, excludeView, false);
                 holder = new LargeVideoHolder();
-                holder.titleView = adView.findViewById(R.id.tv_listitem_ad_title);
-                holder.descView = adView.findViewById(R.id.tv_listitem_ad_desc);
-                holder.sourceView = adView.findViewById(R.id.tv_listitem_ad_source);
+                findCommonViews(adView, holder);
                 holder.videoContainer = adView.findViewById(R.id.iv_listitem_video);
-                holder.iconView = adView.findViewById(R.id.iv_listitem_icon);
-                holder.dislikeView = adView.findViewById(R.id.iv_listitem_dislike);
-                holder.ctaButton = adView.findViewById(R.id.btn_listitem_creative);
-                holder.logoLayout = adView.findViewById(R.id.tt_ad_logo);
 
                 // Instead of a main image, this binder names the video container as the media
                 // view, and no image is loaded by hand for this layout.
-                holder.binder = new MediationViewBinder.Builder(R.layout.listitem_ad_large_video)
-                        .titleId(R.id.tv_listitem_ad_title)
-                        .sourceId(R.id.tv_listitem_ad_source)
-                        .descriptionTextId(R.id.tv_listitem_ad_desc)
+                holder.binder = commonBinder(R.layout.listitem_ad_large_video)
                         .mediaViewIdId(R.id.iv_listitem_video)
-                        .callToActionId(R.id.btn_listitem_creative)
-                        .logoLayoutId(R.id.tt_ad_logo)
-                        .iconImageId(R.id.iv_listitem_icon)
                         .build();
                 adView.setTag(holder);
             } else {
@@ -450,25 +394,13 @@
         if (null == adView) {
             adView = LayoutInflater.from(activity).inflate(R.layout.listitem_ad_group_pic, excludeView, false);
             holder = new GroupPicHolder();
-            holder.titleView = adView.findViewById(R.id.tv_listitem_ad_title);
-            holder.sourceView = adView.findViewById(R.id.tv_listitem_ad_source);
-            holder.descView = adView.findViewById(R.id.tv_listitem_ad_desc);
+            findCommonViews(adView, holder);
             holder.image1View = adView.findViewById(R.id.iv_listitem_image1);
             holder.image2View = adView.findViewById(R.id.iv_listitem_image2);
             holder.image3View = adView.findViewById(R.id.iv_listitem_image3);
-            holder.iconView = adView.findViewById(R.id.iv_listitem_icon);
-            holder.dislikeView = adView.findViewById(R.id.iv_listitem_dislike);
-            holder.ctaButton = adView.findViewById(R.id.btn_listitem_creative);
-            holder.logoLayout = adView.findViewById(R.id.tt_ad_logo);
-
-            holder.binder = new MediationViewBinder.Builder(R.layout.listitem_ad_group_pic)
-                    .titleId(R.id.tv_listitem_ad_title)
-                    .descriptionTextId(R.id.tv_listitem_ad_desc)
-                    .sourceId(R.id.tv_listitem_ad_source)
+
+            holder.binder = commonBinder(R.layout.listitem_ad_group_pic)
                     .mainImageId(R.id.iv_listitem_image1)
-                    .logoLayoutId(R.id.tt_ad_logo)
-                    .callToActionId(R.id.btn_listitem_creative)
-                    .iconImageId(R.id.iv_listitem_icon)
                     .build();
             adView.setTag(holder);
         } else {
@@ -491,6 +423,44 @@
             }
         }
         return adView;
+    }
+
+    /**
+     * Fills the views every feed layout shares into the holder; each create method looks up its
+     * own image or video views separately.
+     */
+    private void findCommonViews(View adView, AdViewHolder holder) {
+        holder.titleView = adView.findViewById(R.id.tv_listitem_ad_title);
+        holder.descView = adView.findViewById(R.id.tv_listitem_ad_desc);
+        holder.sourceView = adView.findViewById(R.id.tv_listitem_ad_source);
+        holder.iconView = adView.findViewById(R.id.iv_listitem_icon);
+        holder.dislikeView = adView.findViewById(R.id.iv_listitem_dislike);
+        holder.ctaButton = adView.findViewById(R.id.btn_listitem_creative);
+        holder.logoLayout = adView.findViewById(R.id.tt_ad_logo);
+    }
+
+    /**
+     * Starts a binder for the given layout with the view ids every feed layout shares; the caller
+     * adds its main image or media view id and builds it.
+     */
+    private MediationViewBinder.Builder commonBinder(int layoutId) {
+        return new MediationViewBinder.Builder(layoutId)
+                .titleId(R.id.tv_listitem_ad_title)
+                .descriptionTextId(R.id.tv_listitem_ad_desc)
+                .sourceId(R.id.tv_listitem_ad_source)
+                .callToActionId(R.id.btn_listitem_creative)
+                .logoLayoutId(R.id.tt_ad_logo)
+                .iconImageId(R.id.iv_listitem_icon);
+    }
+
+    /**
+     * Loads only the first image URL of the ad into the target view; an empty or null list leaves
+     * the image view as the layout left it.
+     */
+    private void loadFirstImage(ImageView target) {
+        if (feedAd.getImageList() != null && feedAd.getImageList().size() > 0) {
+            Glide.with(activity).load(feedAd.getImageList().get(0).getImageUrl()).into(target);
+        }
     }
 
     /**
